A playback PLAY can only say where to start: the Range header always ends open ("clock=…Z-"), so the device streams until we pause or tear down. That is awkward when the viewer wants to play back one recorded event or a fixed clip. The app then has to watch the clock and send PAUSE itself, and it may overshoot. Playback requests should be able to carry the second to stop at as well. Existing callers, and live requests, must go on producing exactly the same text as today.

Today `play` builds the whole PLAY request. For playback (`live` false) it formats `fromSec` as a UTC clock time and writes `Range: clock=<start>-` with nothing after the dash, followed by `Scale:`. The open end is fixed in the code, and the comment above it says so. No parameter lets a caller bound the range, so a playback session runs until the task queues a PAUSE or TEARDOWN. For a "play this event" feature that is the wrong shape. RTSP's Range syntax already allows an end time after the dash. Asking the device to stop there is cleaner than timing a PAUSE from the phone.

The task currently calls `play` with fourteen arguments, ending in `fromSec` and `scale`. I don't want to touch that call site or change what it sends. So I keep the existing signature as a thin method that forwards to a new fifteen-argument `play`, which takes `toSec` between `fromSec` and `scale`, passing 0. Zero means "no end", so the old entry point produces byte-for-byte the same request. An arity difference of one long can't make the overloads ambiguous for existing calls.

I considered simply reusing `fromSec` with a sentinel, or making the end a separate header. A separate header would invent protocol the device may not understand. The standard Range form keeps the request inside what the header already means. A second clock value needs the same formatting as the first, so I pull the `SimpleDateFormat` setup out into a small `clock(long sec)` helper. The UTC zone, the English locale and the `sec * 1000L` conversion then live in one place and are used for both ends.

The subtle part is direction. Scale's sign says whether playback runs forward or backward, so "stop at" only makes sense on the side we are heading towards. I write the end only when `toSec` is above 0 and lies after `fromSec` for a non-negative scale, or before it for a negative one. Anything else leaves the range open as before. That covers `toSec` equal to `fromSec`, an end on the wrong side, and the 0 default. That test goes into a tiny `endsAt` helper so the condition reads plainly where the header is built. Scale 0 counts as forward, matching how a plain positive scale is handled. Whether the device honours an end before the start for reverse play probably still has to be checked on real hardware. But the request itself follows the obvious reading.

An example: `fromSec` is the second for 2026-12-14 10:15:00 UTC and scale is 4. Today that gives `Range: clock=20261214T101500Z-`. Through the new method with `toSec` 900 seconds later, it gives `Range: clock=20261214T101500Z-20261214T103000Z`. With the same `toSec` but scale -4, the end lies behind the play direction, so the line stays `Range: clock=20261214T101500Z-`. Calling the old fourteen-argument `play` always yields the open form. A live PLAY still writes neither Range nor Scale, because the whole block stays under `if (!live)`.

Other things to keep right: the `Scale:` line is still written right after Range, and the blank line still ends the request. The comment above the Range block currently says the end is always open, and I reword it to describe the optional end. The class Javadoc's table of PLAY headers shows the Range line, so I add a continuation line there showing the bounded form. Nothing else in the file changes. `setup`, `simple`, `auth` and the `HD` field that the activities read and flip stay as they are.

A test should pin down several cases. The old signature produces exactly the current string for a playback request. A forward request with a later `toSec` gets the second clock value after the dash. A reverse request with an earlier `toSec` gets it too, and one with a later `toSec` does not. `toSec` of 0, or equal to `fromSec`, leaves the dash open. A live request carries no Range line whatever `toSec` is. It is also worth asserting that both clock values are UTC, for example by running with a non-UTC default zone.

Callers can adopt the end time when they are ready. The task can pass its own `toSec` through the new method when the playback screen offers a clip length. Until then every request on the wire is unchanged.

@@ -17,6 +17,7 @@
  * X-IFrameOnly: 0       1 = key frames only
  * X-MaxFrame: 15        frames a second a channel (0 = the device's own rate)
  * Range: clock=20261214T101500Z-   playback only (no Range = live): the second to play from
+ *                                  and optionally to stop at (clock=20261214T101500Z-20261214T103000Z)
  * Scale: -4             playback direction (sign) and speed
  * </pre>
  */
@@ -36,6 +37,18 @@
 	static String play(String host, int port, int cseq, String user, String pw, String session, int chMask,
 			int audioMask, int streamIndex, boolean iframeOnly, int maxFrame, boolean live, long fromSec,
 			int scale) {
+		return play(host, port, cseq, user, pw, session, chMask, audioMask, streamIndex, iframeOnly, maxFrame,
+				live, fromSec, 0, scale);
+	}
+
+	/**
+	 * As above, but a playback PLAY may also carry the second to stop at. toSec is written only when it is
+	 * above 0 and lies ahead of fromSec in the direction of play (after it for scale >= 0, before it for a
+	 * negative scale); otherwise the range stays open.
+	 */
+	static String play(String host, int port, int cseq, String user, String pw, String session, int chMask,
+			int audioMask, int streamIndex, boolean iframeOnly, int maxFrame, boolean live, long fromSec,
+			long toSec, int scale) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("PLAY rtsp://").append(host).append(":").append(port).append(PATH).append(" RTSP/1.0\r\n");
 		sb.append("CSeq: ").append(cseq).append("\r\n");
@@ -49,12 +62,14 @@
 		sb.append("X-IFrameOnly: ").append(iframeOnly ? 1 : 0).append("\r\n");
 		sb.append("X-MaxFrame: ").append(maxFrame).append("\r\n");
 		// Range and Scale are written only for playback, so a live PLAY never carries them.
-		// fromSec is seconds since 1970; it is turned into ms for Date, then printed in UTC with
-		// an open end.
+		// fromSec and toSec are seconds since 1970, printed in UTC. The end is left open unless
+		// toSec lies ahead of fromSec in the direction of play.
 		if (!live) {
-			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
-			f.setTimeZone(TimeZone.getTimeZone("UTC"));
-			sb.append("Range: clock=").append(f.format(new Date(fromSec * 1000L))).append("-\r\n");
+			sb.append("Range: clock=").append(clock(fromSec)).append("-");
+			if (endsAt(fromSec, toSec, scale)) {
+				sb.append(clock(toSec));
+			}
+			sb.append("\r\n");
 			sb.append("Scale: ").append(scale).append("\r\n");
 		}
 		return sb.append("\r\n").toString();
@@ -67,6 +82,22 @@
 				+ "Session: " + session + "\r\n\r\n";
 	}
 
+	/** Seconds since 1970 as the UTC clock time of a Range header, e.g. 20261214T101500Z. */
+	private static String clock(long sec) {
+		// Turned into ms for Date; Locale.ENGLISH keeps the digits ASCII.
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(new Date(sec * 1000L));
+	}
+
+	/** True if toSec is set (above 0) and lies after fromSec going forward, or before it going backward. */
+	private static boolean endsAt(long fromSec, long toSec, int scale) {
+		if (toSec <= 0) {
+			return false;
+		}
+		return scale < 0 ? toSec < fromSec : toSec > fromSec;
+	}
+
 	/**
 	 * NO_WRAP keeps the Base64 text on one line, since a line break would end the header early.
 	 */
